Notification carries work request and work order ids as primitive longs, where "no id" is just 0. Anyone who wants to know whether a notification points at a report has to repeat that numeric check themselves. The model should answer that question directly, so every screen treats missing ids the same way.

The ids on this model are primitive longs, and the field comment says an absent id reads as 0, never null. The class has getters for workRequestId and workOrderId but nothing that says whether the notification actually refers to one. The inbox fragment therefore writes `notification.getWorkRequestId() > 0` before it navigates to the report. That rule, that an id counts only when it is strictly positive, lives in the caller and not in the class that defines what 0 means. A second screen could easily write `!= 0` or `>= 0` and disagree.

I prefer two small boolean queries on the model, one for the work request and one for the work order, over boxing the ids into Long so they can be null. Changing the field types would change what the getters return and could affect serialized data and deserialization, which other code may rely on. The queries leave every existing getter and setter as they are. They only put the meaning of a usable id next to the data. I use the same strictly-greater-than-zero test the caller already uses, so switching the fragment over later changes nothing it does. Negative values, which should not happen, count as absent, and that matches the caller's check too.

The field comment describing the ids needs one more sentence saying that the new queries treat 0 or below as absent. That keeps the documentation of the sentinel in one place. No caller has to change. The existing `getWorkRequestId() > 0` check keeps compiling and behaving as it does now.

For a notification deserialized without a work request, workRequestId is 0, so the work request query returns false, the same result as the caller's current comparison. With workRequestId 42 it returns true. After `setWorkOrderId(7)` the work order query returns true, and after `setWorkOrderId(0)` it returns false. A test should pin down these cases, plus a negative id giving false.

@@ -19,6 +19,7 @@
     private long categoryId;
     /**
      * All four ids are primitive longs, so an absent id reads as 0, never null.
+     * hasWorkRequest() and hasWorkOrder() treat any value of 0 or below as absent.
      */
     private long workOrderId;
     private long workRequestId;
@@ -84,6 +85,21 @@
 
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Whether this notification refers to a work request, that is whether workRequestId is
+     * above 0.
+     */
+    public boolean hasWorkRequest() {
+        return workRequestId > 0;
+    }
+
+    /**
+     * Whether this notification refers to a work order, that is whether workOrderId is above 0.
+     */
+    public boolean hasWorkOrder() {
+        return workOrderId > 0;
     }
 
     public String getTitle() {
